When the fragment's views are rebuilt and the map screen is created again, the new map comes up without a marker. The old marker and map are still used, and the old map view is never destroyed. After a rebuild the screen should again show its point and release the old map.

Right now createView makes a fresh map view every time it runs, but it leaves the map and marker fields alone. On a first pass both are null, so nothing goes wrong. The fragment can run createView again, though, after its views are cleared and rebuilt. In that case map still points at the map of the discarded view and marker at the marker placed on it. The trailing show(true) then moves that old marker and the old map's camera. When getMapAsync later delivers the new map, show finds marker non-null, calls setPosition on the old marker and moves the new camera. Nothing is ever added to the new map. The old map view also never gets onDestroy, because onFragmentDestroy only sees the newest mapView.

Take an example. The first createView gets map A and puts marker M1 on it. After a rebuild, today's code calls M1.setPosition and moves A's camera. Once map B arrives, it moves B's camera to the point and calls M1.setPosition again, so B shows no marker. With the fix, createView destroys the old view and clears map and marker before making the new one. The trailing show then fills only the text. When B arrives, show reaches the marker == null branch and adds a new marker on B, using the current title text.

The fix belongs in createView itself, not in show. Only createView knows that a new map view is replacing the old one. Teaching show to detect a foreign marker would need map APIs this class does not use. There is a second gap: the old view's getMapAsync callback may still fire after the replacement and overwrite map with the dead map. So the callback captures the view it was registered on and ignores itself unless that view is still the current mapView. This also keeps setMyLocationEnabled from being applied to the old map.

The first createView is unaffected: mapView, map and marker are already null, and the new check passes. A test should build the view twice, deliver the second map, and check that it gets its own marker at the message's point. It should also check that the first map view received onDestroy.

@@ -90,6 +90,12 @@
         // The provider is initialised before it creates the map view. The map's trailing 72
         // matches the panel's height at the bottom.
         provider.initializeMaps(context);
+        // createView runs again when the fragment's views are rebuilt. The previous map view is
+        // destroyed, and the map and marker that belonged to it are dropped, so the new map
+        // receives its own marker instead of moving one that lives on the old map.
+        if (mapView != null) mapView.onDestroy();
+        map = null;
+        marker = null;
         mapView = provider.onCreateMapView(context);
         mapView.onCreate(null);
         root.addView(mapView.getView(), LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0, 0, 0, 72));
@@ -113,8 +119,11 @@
         subtitle.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         panel.addView(subtitle, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 0));
         // The callback stores the map, applies sharingAllowed and redraws with a camera move. The
-        // show call after it runs first and fills only the text.
+        // show call after it runs first and fills only the text. A callback that arrives for a map
+        // view replaced by a later createView is ignored.
+        IMapsProvider.IMapView created = mapView;
         mapView.getMapAsync(ready -> {
+            if (mapView != created) return;
             map = ready;
             map.setMyLocationEnabled(sharingAllowed);
             show(true);
